A decoded error with no code, or with a code number this client does not know, leaves `code` null, and a missing message leaves `message` null. Every caller that maps the code onward, or shows the message, has to repeat its own null checks and fallbacks. Readers of an error should be able to get the declared defaults directly, and a raw number should map to a code that is never null. The wire format must stay the same.

Today the two public fields are the only way to read an error. `code` is null whenever tag 1 is missing. It is also null when the number on the wire has no constant: decode catches `EnumConstantNotFoundException` and keeps the raw number as an unknown varint instead. `message` is null when tag 2 is missing. `DEFAULT_CODE` and `DEFAULT_MESSAGE` are declared on the class, but nothing in these lines applies them. The enum's `fromValue` returns null for any number it does not list. The account layer's `fromProtoCode` takes a `@NonNull ErrorProto.Code`, so every path from a decoded response into it needs a hand-written null guard, probably in more than one place.

I want readers to be able to ask for the value with its default applied, and I don't want to change what the fields hold. The alternative the code suggests is filling in the defaults in `Builder.build()` or in decode. That would change the encoding: a built error would start writing tag 1 and tag 2 where it writes nothing today. It would also break the documented behaviour that a message without tag 1 has a null code. It would change `equals` and `hashCode` between errors built with and without explicit defaults too. So the fields, the builder and the adapter stay exactly as they are. I add two read-only instance methods next to the constructors, one returning `code` or `DEFAULT_CODE` and one returning `message` or `DEFAULT_MESSAGE`. I also add a static lookup on `Code` that delegates to `fromValue` and turns its null into `UNKNOWN`. That lookup serves callers holding a bare number rather than a decoded message.

Edge cases: an unrecognised number such as 25 lands in unknown fields with `code` null, so the code accessor reports `UNKNOWN`. The raw 25 is still re-encoded unchanged, because encode keeps writing `unknownFields()`. An explicit empty-string message is already equal to the default, so the accessor returns it as is. The existing `fromValue` keeps its null contract, so nothing relying on that null changes. Negative numbers fall into the default branch of `fromValue` and therefore map to `UNKNOWN` in the new lookup. The StubServer builder call and the `ResponseProto` adapter calls compile and behave exactly as before, because no existing signature changes.

Examples: an error decoded from bytes that carry only tag 2 with "x" has `code` null today. The new code accessor gives `UNKNOWN` and the message accessor gives "x". An error built with neither field has both fields null. The accessors give `UNKNOWN` and "". `fromValue(25)` gives null, while the new lookup with 25 gives `UNKNOWN`. With 3, both give `AUTHENTICATION_FAILED_WITH_MESSAGE`.

A test should decode a message whose tag 1 holds 25. It should check that `code` is still null, that the code accessor gives `UNKNOWN`, and that re-encoding still produces the original bytes. It should also cover a fully empty error for both accessors, and check the enum lookup for 0, 20, 21 and -1.

@@ -46,6 +46,21 @@
     super(ADAPTER, unknownFields);
     this.code = code;
     this.message = message;
+  }
+
+  /**
+   * Returns {@link #code}, or {@link #DEFAULT_CODE} when it is absent. A number with no Code
+   * constant, which decode keeps among the unknown fields, also gives DEFAULT_CODE.
+   */
+  public Code codeOrDefault() {
+    return code != null ? code : DEFAULT_CODE;
+  }
+
+  /**
+   * Returns {@link #message}, or {@link #DEFAULT_MESSAGE} when it is absent.
+   */
+  public String messageOrDefault() {
+    return message != null ? message : DEFAULT_MESSAGE;
   }
 
   @Override
@@ -176,6 +191,14 @@
         // Any number not listed, including a negative one, gives null rather than an exception.
         default: return null;
       }
+    }
+
+    /**
+     * Return the constant for {@code value}, or {@link #UNKNOWN} when no constant matches.
+     */
+    public static Code fromValueOrUnknown(int value) {
+      Code code = fromValue(value);
+      return code != null ? code : UNKNOWN;
     }
 
     @Override
